When the server declines a void but sends an empty or blank reason, the listener is told the void succeeded. This happens when the reply has <a>false</a> with an empty <c>. A declined void must always reach the listener as a failure with code 100 and a readable message. Any caught processing error with a missing or blank message should also never turn into a success or a crash.

In validateResponse, a reply whose "a" reads false makes the text of "c" the message of a code-100 ResponseException. parseResponseXml stores an empty string for a child whose next event is its own end tag, so both "<c></c>" and "<c/>" leave c = "" in responseMap. onResult then copies e.getMessage() into status, and later decides the outcome with status.length() > 0. An empty message therefore takes the success branch. Take the decrypted reply "<zz><a>false</a><c></c></zz>". The map gets zz="", a="false", c="". validateResponse throws ResponseException("", 100, …). onResult sets errorCode to "100" but status to "", so setResponseStatus(true) runs and the listener reports a successful void that the server refused. A blank reason such as "<c> </c>" is reported as a failure, but its message text is just a space.

The fix belongs in two places. In validateResponse, a declined reply whose "c" is empty after trimming uses message 20016 instead. That is the same fallback decodeMessage already uses when a "false" reply carries no text. The code stays 100 and the reason stays 20001, so the only difference is that the message is no longer blank. In onResult, both typed catch blocks get the same rule. If the exception's message is null or blank, status becomes message 20016. A caught exception always means failure, and status is the only thing that signals it. A null message is worse than an empty one: status.length() would throw outside the try, and the listener would probably never be called.

I considered only checking for emptiness in onResult, because that alone would already stop the wrong success. But validateResponse is where the server's "c" text turns into a user-facing message. Fixing it there also gives the whitespace-only case a real message instead of " ". The onResult check remains as the general safeguard. It covers any exception whose message lookup comes back null or empty, which is probably possible if a message id is missing.

Nothing else changes. Replies with a non-blank "c" keep their text exactly, untrimmed, as before. Missing keys still throw code 103 with message 20005. The general Exception catch already assigns non-empty texts, and the success path is untouched. The javadoc of validateResponse has to mention the fallback, because it currently says the text of "c" always becomes the message.

With the change, the example above produces ResponseException(message 20016, 100, message 20001). onResult gets a non-empty status, sets setResponseStatus(false), passes the 20001 text to setErrorCode and passes 100 to setErrorNo. Tests should cover a few cases. "<zz><a>false</a><c></c></zz>", "<c/>" and "<c>  </c>" must all reach the listener as failures with error number 100. "<zz><a>false</a><c>Declined</c></zz>" must still carry "Declined". "<zz><a>true</a><c></c></zz>" must still succeed, since an empty "c" only matters when "a" is false.

@@ -194,7 +194,8 @@
   /**
    * Requires "zz", "a" and "c", and "a", trimmed and in any case, must read true or false. A
    * missing key or any other value of "a" throws code 103 with message 20005. When "a" is false,
-   * the text of "c" becomes the message of a code-100 ResponseException; "c" is required even when
+   * the text of "c" becomes the message of a code-100 ResponseException, or message 20016 when
+   * "c" is empty or blank, so the decline is never left without text; "c" is required even when
    * "a" is true.
    */
   protected String validateResponse()
@@ -226,7 +227,10 @@
       throw new ResponseException(MessageUtil.getMessage(this.context, 20005), 103, MessageUtil.getMessage(this.context, 20001));
     }
     if (!status) {
-      throw new ResponseException(tag, 100, MessageUtil.getMessage(this.context, 20001));
+      // An empty <c></c> or <c/> is stored as "", which onResult would read as success, so a
+      // decline without text gets the same fallback message decodeMessage uses.
+      String errorMessage = tag.trim().length() > 0 ? tag : MessageUtil.getMessage(this.context, 20016);
+      throw new ResponseException(errorMessage, 100, MessageUtil.getMessage(this.context, 20001));
     }
     return "";
   }
@@ -330,12 +334,20 @@
         errorCode = "" + e.getErrorCode();
         reason = e.getReason();
         status = e.getMessage();
+        // A caught exception is always a failure; a null or blank message must not leave status
+        // empty, which would report success, or null, which would fail below.
+        if ((status == null) || (status.trim().length() == 0)) {
+          status = MessageUtil.getMessage(this.context, 20016);
+        }
       }
       catch (ValidationException e)
       {
         errorCode = "" + e.getErrorCode();
         reason = e.getReason();
         status = e.getMessage();
+        if ((status == null) || (status.trim().length() == 0)) {
+          status = MessageUtil.getMessage(this.context, 20016);
+        }
       }
       catch (Exception e)
       {
